The three-line marker crashes the chart when a highlighted entry's x is not an hour of the day, for example a negative x, an x of 24 or more, or NaN. The hour label is looked up by index with no bounds check. Such entries should show a placeholder marker instead of throwing, and the listener should only ever get a valid hour index.

Right now `refreshContent` casts `e.getX()` to int and uses the result directly as an index into `timeStrs`, which has 24 entries. Any x of 24.0 or more, or of -1.0 or less, throws `ArrayIndexOutOfBoundsException` during the chart's highlight handling, and that takes down the touch event. The field comment even documents the throw. There are also quieter cases. Because the cast truncates toward zero, an x of -0.5 becomes index 0 and shows "00:00" even though it is not an hour. A NaN x also casts to 0, so the marker reports midnight values for an entry with no meaningful position.

The check belongs on the raw float, before the cast. I want `x >= 0 && x < timeStrs.length`. That keeps 23.9 valid, since it truncates to 23, just as before. It rejects 24.0, -0.5 and -1.0. It also rejects NaN, because NaN fails both comparisons, so one condition covers every case. I considered clamping the index into 0 to 23 instead. That would show "23:00" and the last hour's values for an entry that isn't at 23:00, which is worse than admitting there is nothing to show. Checking the length of `timeStrs` rather than a literal 24 keeps the bound tied to the table itself.

When x is out of range, the listener should not be called. Both activities that set an `OnSetTextListener` probably index their own hourly data with the index they receive, so handing them -1 or 24 would likely just move the crash into their code. The four TextViews get a visible placeholder, "--", instead. Leaving them alone would show stale values from the previous highlight next to a new point. `super.refreshContent` still runs in both branches after the texts are set, so measuring and layout behave as they do today. For callers nothing changes on valid data: every x that used to work reaches the listener with the same truncated index. The only new behaviour is on inputs that used to throw, or that silently showed hour 0 from a negative fraction or NaN.

Two comments become false and need fixing. The class header says the label and listener run on each highlight. The `timeStrs` comment says an out-of-range x throws. Both should describe the new behaviour. The note about calling `setOnTextListener` first is still true for valid entries, so it stays.

A test should pin down several cases. An entry at x 5.9 shows "05:00" and the listener receives 5. An entry at x 23.9 gives 23. Entries at 24.0, -1.0, -0.5 and NaN show "--" in all four views, do not invoke the listener, and do not throw.

@@ -1,8 +1,10 @@
 /*
- * Marker popup for a three-line chart whose x values are hour indexes. On each highlight it writes
- * the hour label from timeStrs itself and passes the index and the three value TextViews to an
- * OnSetTextListener, which fills in the values. setOnTextListener must be called before any marker
- * is shown, because refreshContent calls the listener with no null check.
+ * Marker popup for a three-line chart whose x values are hour indexes. On each highlight whose x is
+ * at least 0 and below 24 it writes the hour label from timeStrs itself and passes the index and the
+ * three value TextViews to an OnSetTextListener, which fills in the values. Any other x, NaN
+ * included, shows a placeholder in all four views and never reaches the listener.
+ * setOnTextListener must be called before any marker is shown, because refreshContent calls the
+ * listener with no null check.
  * getOffsetForDrawingAtPoint then places the box below or above the touched point and shifts it
  * left so it stays inside the chart.
  */
@@ -42,8 +44,8 @@
     public OnSetTextListener onSetTextListener;
 
     /**
-     * Indexed by the entry's x after an int cast: x 5.0 and x 5.9 both show "05:00". An x outside
-     * 0 to 23 throws ArrayIndexOutOfBoundsException.
+     * Indexed by the entry's x after an int cast: x 5.0 and x 5.9 both show "05:00". An x below 0
+     * or at 24 and above, or NaN, has no label and is shown with NO_VALUE_TEXT instead.
      */
     private String[] timeStrs = new String[]{"00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00"};
 
@@ -55,10 +57,27 @@
         tv_linethreevalue_threeelectricdetail = (TextView) findViewById(R.id.tv_linethreevalue_threeelectricdetail);
     }
 
+    /**
+     * Shown in every view when the entry's x is not an hour of the day.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        tv_linetime_threeelectricdetail.setText(timeStrs[(int) e.getX()]);
-        onSetTextListener.settext((int) e.getX(), tv_lineonevalue_threeelectricdetail, tv_linetwovalue_threeelectricdetail, tv_linethreevalue_threeelectricdetail);
+        float x = e.getX();
+        // The range is checked on the float before the cast, so -0.5 is not truncated to hour 0.
+        // NaN fails both comparisons and is treated as out of range as well.
+        if (x >= 0 && x < timeStrs.length) {
+            int index = (int) x;
+            tv_linetime_threeelectricdetail.setText(timeStrs[index]);
+            onSetTextListener.settext(index, tv_lineonevalue_threeelectricdetail, tv_linetwovalue_threeelectricdetail, tv_linethreevalue_threeelectricdetail);
+        } else {
+            // No valid hour: show placeholders rather than stale values from the last highlight.
+            tv_linetime_threeelectricdetail.setText(NO_VALUE_TEXT);
+            tv_lineonevalue_threeelectricdetail.setText(NO_VALUE_TEXT);
+            tv_linetwovalue_threeelectricdetail.setText(NO_VALUE_TEXT);
+            tv_linethreevalue_threeelectricdetail.setText(NO_VALUE_TEXT);
+        }
         // super.refreshContent runs after the texts are set, so the marker is measured and laid
         // out with its new content.
         super.refreshContent(e, highlight);
